The ad config loader tests check only some of the requests the loader sends. The server-error test never confirms that a config request was posted at all, or that it carried the cached oaid. Plain reportEvent is never shown to post anything. When a request never arrives, the start-up test dies with a NullPointerException rather than a readable failure. Every test should wait for each expected request in the same way and name the endpoint it expected. The missing posting cases should also be covered, so a silent regression in the loader's requests shows up.

The test class runs AdConfigLoader against a MockWebServer. It checks the request bodies by decrypting them with the shared test key, and it checks what reached the game through TestGame's message list. The start-up test waits for the config request with an inline loop. Up to 500 times it runs the main looper and polls the server for 10 ms. Then it calls request.getPath() straight away. If the loader never posts, request is still null after about 5 s, and the test fails with a NullPointerException. That points at the test line, not at the missing request.

The server-error test queues a 500 response twice, once with logging on and once with it off. It asserts the game message and the config state, but it never looks at the request that drew the 500. If initAds stopped posting when the oaid is already cached in preferences, the game would probably still start and the config assertions would still hold, so the loop would pass without the loader ever contacting the server. That test also seeds KEY_OAID with "oaid-1", so it is the natural place to pin down that the cached value travels in the body.

The event test makes three calls and expects one request. The single post it sees comes from reportEventWithExtra. The two reportEvent calls are only exercised in their not-posting forms: once on a fresh AdResponse, once on answer() without c01. Nothing shows that reportEvent itself posts when answer() allows it, so a broken reportEvent path could go unnoticed.

I want one way of waiting for a request, used by every test that expects one. It should fail with a message naming the endpoint, and it should check the path. The inline loop in the start-up test already has the right shape: run the looper, then take a request with a short timeout. Running the looper matters because the loader's work may be posted back to the main thread before the request goes out. So I move that loop into an instance helper, awaitRequest(path). It has to be an instance method because it uses the server field. After the loop it calls assertNotNull with "no request reached " plus the path, then assertEquals on the path, and returns the request so callers can decrypt it with sent().

The alternative would be to keep the event test's plain server.takeRequest(5, TimeUnit.SECONDS). It would at least return null cleanly, but it never runs the looper, and the path check and the null check would have to be repeated in each test. Using the helper everywhere costs the event test nothing: idle() between polls is harmless when no looper work is pending, and the overall wait is still about 5 s. I keep the closing assertNull(server.takeRequest(200, ...)) checks as they are. They prove the absence of a request, and the helper is not meant for that.

For awaitMessages I add a closing assertTrue with a message listing what actually arrived, for example "expected 1 messages but got []" when the game never starts. The exact assertEquals on messages() that follows in each test stays, so nothing is loosened. Only the failure message gets clearer when the count is never reached.

In the server-error loop, each round now takes its own config request after the game message. It checks that the decrypted body contains "oaid-1". The loader probably reads the cached oaid from preferences when one is there, since the start-up test shows that a fetched oaid ends up in that same preference. I still have to check this against the loader when the test runs. I use contains rather than matching the whole body, so the new check depends only on the oaid value and not on the field names around it. Each round queues exactly one 500 and now consumes exactly one request, so the second round cannot accidentally pick up the first round's request.

The new event test sets config to answer() with c01 = 1. It calls reportEvent("a", 3) and then reportEventWithExtra("a", 2, "extra"), and expects two requests at "/event". Both bodies must contain the app's version name, as the existing event test shows for the extra variant. A final 200 ms takeRequest returns null, so neither call posts twice. I wrap the version name in String.valueOf. The existing test only concatenates it, and under Robolectric it could be null, in which case contains would throw instead of comparing.

Take the start-up test as an example, with the loader for some reason never posting. Today the loop runs 500 rounds, request stays null, and request.getPath() throws a NullPointerException. With the helper, the same situation ends in an AssertionError reading "no request reached /config". In the normal run, the helper returns the request whose path is "/config", and the existing body assertion on the oaid from secure settings is unchanged.

A second example is the new event case. A reportEvent that ignored an allowing answer and posted nothing would make the first awaitRequest("/event") fail after about 5 s with "no request reached /event". Today no test covers that. A reportEvent that posted twice would leave an extra request behind, and the second awaitRequest would get it instead of the extra variant's post. The trailing assertNull would then see the leftover one and fail.

Beyond the helper itself, awaitRequest needs assertNotNull imported next to the other JUnit static imports. The start-up test's inline loop and its separate path assertion collapse into a single call. The event test's takeRequest and its path assertion become one awaitRequest("/event") call. The comment that described the inline loop moves with it into the helper, so no comment is left describing code that is gone.

Edge cases are mostly about order and leftovers. MockWebServer queues recorded requests in arrival order, so the two-call event test depends on the loader posting in call order. Each call makes its own request, which is likely, but still to be confirmed. No test changes its setup. The @After method still restores the key, the URLs and logging, and the logging test is untouched.

@@ -11,6 +11,7 @@
 import static com.jaltalor.ad.TestGame.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,20 @@
             Thread.sleep(10);
             idle();
         }
+        assertTrue("expected " + count + " messages but got " + messages(), messages().size() >= count);
+    }
+
+    private RecordedRequest awaitRequest(String path) throws InterruptedException {
+        // Alternates running the looper with a 10 ms wait for the request, up to about 5 s, and
+        // fails naming the expected path instead of handing back null.
+        RecordedRequest request = null;
+        for (int i = 0; i < 500 && request == null; i++) {
+            idle();
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no request reached " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
     }
 
     private String sent(RecordedRequest request) throws Exception {
@@ -87,13 +102,7 @@
         // Queued before initAds, so the first request receives this body.
         server.enqueue(new MockResponse().setBody(Rc4Cipher.encryptToBase64("{\"code\":200}", KEY, "UTF-8")));
         AdConfigLoader.initAds(activity);
-        RecordedRequest request = null;
-        // Alternates running the looper with a 10 ms wait for the request, up to about 5 s.
-        for (int i = 0; i < 500 && request == null; i++) {
-            idle();
-            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("/config", request.getPath());
+        RecordedRequest request = awaitRequest("/config");
         // The posted body carries the oaid read from secure settings.
         assertEquals("{\"\":\"oaid-1\"}", sent(request));
         // The fetched oaid is also cached in preferences.
@@ -116,6 +125,9 @@
             AdConfigLoader.initAds(activity);
             awaitMessages(1);
             assertEquals(Collections.singletonList("100,1"), messages());
+            // Each round posts its own config request, carrying the oaid cached in preferences,
+            // before the 500 comes back.
+            assertTrue(sent(awaitRequest("/config")).contains("oaid-1"));
             // A 500 answer with logging on leaves a valid config with code 200; with logging off,
             // the config is invalid with code -1.
             assertEquals(logging, AdConfigLoader.isConfigValid());
@@ -134,11 +146,25 @@
         AdConfigLoader.reportEvent("a", 3);
         AdConfigLoader.config.data.c01 = 1;
         AdConfigLoader.reportEventWithExtra("a", 2, "extra");
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/event", request.getPath());
+        RecordedRequest request = awaitRequest("/event");
         // The event body carries the app's version name.
         assertEquals("{\"\":\"" + AppInfo.getVersionName() + "\"}", sent(request));
         // The 200 ms wait confirms no second request was made.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void bothReportCallsPostOnceWhenTheAnswerAllowsIt() throws Exception {
+        // answer() with c01 set allows posting; reportEvent and reportEventWithExtra each post
+        // once, in call order, and both bodies carry the app's version name.
+        AdConfigLoader.config = answer();
+        AdConfigLoader.config.data.c01 = 1;
+        AdConfigLoader.reportEvent("a", 3);
+        AdConfigLoader.reportEventWithExtra("a", 2, "extra");
+        String version = String.valueOf(AppInfo.getVersionName());
+        assertTrue(sent(awaitRequest("/event")).contains(version));
+        assertTrue(sent(awaitRequest("/event")).contains(version));
+        // The 200 ms wait confirms neither call posted a second time.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
